Every chart and axis title we export to xlsx goes out with an automatic layout and an overlay value of 0. A title that was moved to a certain spot, or that lies over the plot area, therefore jumps back to the default place when the workbook is opened. The code that exports a title should be able to say where its top left corner belongs, as fractions of the chart's size, and whether it overlays the plot. Exports that say neither must produce exactly today's output.

The title part is written with two fixed pieces after its text: an empty `<c:layout/>` and `<c:overlay val="0"/>`. An empty layout tells the reading application to place the title itself, and the zero tells it to keep the plot area clear of the title. Both are right for an untouched title, but they are the only thing this exporter can say. The class comment speaks of the title's layout and overlay flag as if they were carried over, while neither depends on anything about the title.

The natural question is where the values should come from. I could try to read them from the `SeriesFormat` held in `title`, or from the `ChartLabel2` in `title.frame`, but nothing here tells me which member holds a position, or in what unit. Guessing would be worse than the present behaviour, because a wrong unit moves every title. So I let the code that builds the exporter supply them. It probably knows the chart's dimensions and can turn its own coordinates into fractions, though that still has to be checked when each caller takes this up.

I prefer setters to more constructor parameters. The constructor is called from `AbstractChartExporter` for the chart and from `CalcDrawingChartAxisExporter` for axis titles, and both must go on compiling and getting what they get now. With optional setters, a caller that says nothing keeps the automatic layout and the 0. This also means that the feature has no effect in exported workbooks until those callers pass real values, which is a separate step in their own files.

For the format, a placed title needs a `c:manualLayout` inside `c:layout`. The schema fixes the order of its children: the mode elements come before the coordinates, so `xMode` and `yMode` go first, then `x` and `y`. The modes have to be `edge`, because without them the numbers are read as an offset from the automatic position rather than as a distance from the chart's edge. I leave out width and height, since a title is sized by its text. The layout must also stay between the text and the overlay element, so the new writing method is called at exactly the point where the empty element is printed today.

Take a title meant to sit a tenth of the way across and a twentieth of the way down, over the plot. Today it yields `<c:layout/><c:overlay val="0"/>`, whatever the caller knows. With the position set to 0.1 and 0.05 and the overlay turned on, the layout holds `<c:x val="0.1"/><c:y val="0.05"/>` after the two edge modes, followed by `<c:overlay val="1"/>`. With neither set, the characters are the same as now.

Bad coordinates need a decision. A title dragged slightly past the border could give something like 1.2 or -0.3, and losing a whole export over that would be harsh, so I bring such values to the nearest edge: those two become 1.0 and 0.0. Infinities end at an edge the same way, which also keeps Java's spelling of infinity, which XML does not accept, out of the file. A value that is not a number has no nearest edge and can only come from a faulty calculation, such as dividing zero by zero for an empty chart, so I refuse it with an `IllegalArgumentException` at the setter, where the cause is still close by.

A test should pin down the unset case character for character, then a position alone, the overlay alone and both together, checking the order of the children. It should also cover a coordinate beyond each edge and the refusal of NaN. Position and overlay are independent: a placed title that does not overlay must still print 0, and an overlaid title without a position must still print the empty layout.

@@ -12,13 +12,18 @@
 
 /**
  * Writes the title of a chart or an axis as a "title" part: its text as rich text in the title's
- * font, its layout and overlay flag, and the shape properties of its frame.
+ * font, its layout and overlay flag, and the shape properties of its frame. Unless the caller sets
+ * a position or the overlay flag, the reader places the title itself and keeps the plot clear of it.
  */
 public class CalcDrawingChartTitleExporter extends ChartPartExporter {
 
     private SeriesFormat title;
     private Sheet sheet;
     private IChartImageExporter imageExporter;
+    private boolean positioned;
+    private double left;
+    private double top;
+    private boolean overlay;
 
     public CalcDrawingChartTitleExporter(SeriesFormat title, ChartDocument chartDoc, AxisSet axesSet, Sheet sheet,
             IChartImageExporter imageExporter, PrintWriter pw) {
@@ -27,6 +32,24 @@
         this.sheet = sheet;
         this.imageExporter = imageExporter;
         name = "title";
+    }
+
+    /**
+     * Places the top left corner of the title, given as fractions of the chart's width and height.
+     * A corner outside the chart is moved to the nearest edge.
+     */
+    public void setTitlePosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Title position is not a number: " + x + ", " + y);
+        }
+        left = Math.max(0, Math.min(1, x));
+        top = Math.max(0, Math.min(1, y));
+        positioned = true;
+    }
+
+    /** Sets whether the title lies over the plot area instead of taking room from it. */
+    public void setTitleOverlay(boolean overlay) {
+        this.overlay = overlay;
     }
 
     @Override
@@ -38,8 +61,8 @@
                     getGroupDoc(), pw).writeElement();
             pw.print("</c:tx>");
         }
-        pw.print("<c:layout/>");
-        pw.print("<c:overlay val=\"0\"/>");
+        writeTitleLayout();
+        pw.print("<c:overlay val=\"" + (overlay ? "1" : "0") + "\"/>");
 
         ChartLabel2 frame = title.frame;
         if (frame != null && XlsxWriteUtil.isWritableShpaeProperties(frame.areaFormat, frame.lineFormat)) {
@@ -56,4 +79,16 @@
                     pw).writeElement();
         }
     }
+
+    private void writeTitleLayout() {
+        if (!positioned) {
+            pw.print("<c:layout/>");
+            return;
+        }
+        // Without the edge modes the reader takes x and y as offsets from the automatic position.
+        pw.print("<c:layout><c:manualLayout>");
+        pw.print("<c:xMode val=\"edge\"/><c:yMode val=\"edge\"/>");
+        pw.print("<c:x val=\"" + left + "\"/><c:y val=\"" + top + "\"/>");
+        pw.print("</c:manualLayout></c:layout>");
+    }
 }
